When two dialogs built on the shared dialog base class both fix the screen orientation, closing the top one leaves the activity in that dialog's orientation. The dialog still open underneath keeps its lock, but its own orientation is never put back. The lock is also forgotten when the activity is recreated, so after a process restart the orientation is neither re-applied nor restored on dismiss. And a subclass cannot give its lock back without closing. Locks should stack, survive recreation, and be releasable early. Then the screen always follows whichever open dialog still needs a fixed orientation.

Today the base class keeps only a boolean, orientationLocked, per dialog. lockOrientation sets it and calls setRequestedOrientation on the activity. When the view is destroyed and the flag is set, unlockOrientation walks the parent manager's fragments. If any BaseDialogFragment among them still has its flag up, it returns. Only when none is left does it ask the application's lifecycle callbacks to restore the orientation. The requested orientation value is not remembered anywhere, and the flag is never written to the saved state.

That check answers "is anyone still locked" but does nothing with the answer. Say dialog A locks SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6), which is what the browser control dialog does. Then dialog B is shown on top and locks SCREEN_ORIENTATION_PORTRAIT (1). The activity is now portrait. When B is dismissed, the loop finds A with its flag set and returns early. The activity stays at 1 while A, the dialog actually on screen, wanted 6. The only thing that would fix it is dismissing A as well, at which point the orientation is restored altogether. With the change, dismissing B finds A as the remaining holder and calls setRequestedOrientation(6). Dismissing A afterwards finds nobody and restores.

To re-apply another dialog's orientation I need to know what it asked for. So the plan is a second per-instance field, lockedOrientation, next to the flag. It starts at ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED and lockOrientation stores the requested value in it. That needs the ActivityInfo import. The doc comment on orientationLocked has to be reworded, since the flag is now also cleared and restored from saved state. The class header comment describes the old unlock rule and has to be rewritten too.

Which holder wins when several remain? The parent manager lists fragments in the order they were added. So the last matching BaseDialogFragment in the walk is the most recently shown one still holding a lock. That is the dialog the user sees on top. I keep a running candidate through the whole loop instead of stopping at the first hit. I also skip fragments that are themselves being removed. Two dialogs torn down in one transaction should not hand the orientation to each other.

The loop now skips the fragment itself explicitly. In the dismiss path that changes nothing, because a removed fragment is normally already out of the added list when its view is destroyed. It becomes necessary for the new early release. A subclass that calls releaseOrientation is still added, and without the skip it could find itself. Its flag is cleared first anyway, but the explicit skip keeps the intent plain.

Skipping self has a consequence for onDestroyView. Today the method runs whenever the flag is set. That includes activity recreation for a configuration change and the activity finishing. In both cases the old loop found the fragment itself still in the list and bailed out, which is what kept the orientation alone then. Once self is skipped, that accidental guard is gone. So the condition becomes orientationLocked && isRemoving(). A dismiss, whether through dismiss, dismissAllowingStateLoss or a popped back stack, marks the fragment as removing. Recreation and activity finish do not. So those two keep their old outcome: nothing is handed on and nothing is restored.

I considered testing getActivity().isChangingConfigurations() instead. But that would start restoring orientation when the activity finishes with a locked dialog open. Today that never happens. isRemoving keeps behaviour identical for every path except the one I want to fix.

For recreation, onSaveInstanceState is overridden to write the flag and lockedOrientation under two keys prefixed with the class name. The prefix keeps them clear of anything a subclass stores. These are new keys, so no existing saved state depends on them. In onCreate, right after the full-screen flag is read, a saved state with the flag set leads to another lockOrientation call with the saved value.

Re-applying through lockOrientation rather than just setting the fields matters after process death. The new activity instance starts with whatever the manifest says, and the dialog needs its orientation requested again. After a plain rotation-style recreation the call asks for the orientation the activity already has, which is harmless. getActivity is available in onCreate, so the null guard in lockOrientation does not drop it. Subclasses that override onCreate already call super, so they pick this up too.

The early release is a protected releaseOrientation. It returns at once if the dialog holds no lock, so calling it twice or without a prior lock is safe. Otherwise it clears the flag, resets lockedOrientation to unspecified and runs the same hand-over logic. A later dismiss then sees the flag down and skips unlocking entirely. That is right, because the hand-over already happened. If the context or activity is gone when it is called, the flag is still cleared and nothing else happens. That matches the existing guard at the top of unlockOrientation.

A protected isOrientationLocked getter sits beside isFullScreen, so subclasses can tell whether they hold the lock before deciding to release it. Nothing existing is renamed. lockOrientation keeps its signature, and every current subclass hook is untouched.

One edge deserves a look. A dialog could lock, be recreated, and restore with an unspecified value if the bundle lacked the int. That cannot happen, because both keys are always written together. The default only guards against a malformed bundle, and requesting unspecified then simply frees the orientation. Another edge is a locked dialog sitting under a non-locking one. Dismissing the non-locking dialog never enters unlockOrientation, because its own flag is down, so the lower dialog's orientation stays as it is. That is correct.

A test should pin the stacking case. Lock 6 in one dialog and 1 in a second, dismiss the second, and expect 6 requested. Then dismiss the first and expect restoreOrientation to be called once. It should check that recreating the activity with a locked dialog neither restores nor re-requests a different value. It should check that a saved bundle with the flag set leads to the same orientation being requested in onCreate. It should check that releaseOrientation while open restores the orientation, and that a later dismiss does not call restoreOrientation again. Finally, the activity finishing with a locked dialog should leave restoreOrientation uncalled, as before.

@@ -1,15 +1,18 @@
 /*
  * Base class for dialog fragments whose window size and gravity come from subclass hooks and that
  * can temporarily fix the activity's screen orientation. onCreate reads the full-screen resource
- * flag and applies the dialog theme, onCreateDialog applies gravity, and onResume and
- * configuration changes re-apply the window size. A subclass locks orientation with
- * lockOrientation; onDestroyView then asks the parent fragment manager whether any
- * BaseDialogFragment still holds a lock before having the application's lifecycle callbacks
- * restore the orientation.
+ * flag, restores a saved orientation lock and applies the dialog theme, onCreateDialog applies
+ * gravity, and onResume and configuration changes re-apply the window size. A subclass locks
+ * orientation with lockOrientation and may give the lock back early with releaseOrientation; the
+ * lock survives activity recreation through the saved instance state. When a lock is released or
+ * its dialog is dismissed, the most recently added BaseDialogFragment of the parent fragment
+ * manager that still holds a lock has its orientation re-applied, and only when none is left do
+ * the application's lifecycle callbacks restore the orientation.
  */
 package com.mitevo.phoenix.fragments;
 
 import android.app.Dialog;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -31,30 +34,53 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    private static final String STATE_ORIENTATION_LOCKED = "BaseDialogFragment.orientationLocked";
+    private static final String STATE_LOCKED_ORIENTATION = "BaseDialogFragment.lockedOrientation";
+
     private boolean fullScreen;
 
     /**
-     * Set by lockOrientation and read by other instances of this class in unlockOrientation, which
-     * is why it is a per-instance flag rather than local state.
+     * Set by lockOrientation, cleared by releaseOrientation and kept across activity recreation
+     * through the saved instance state. Other instances of this class read it in
+     * unlockOrientation, which is why it is a per-instance flag rather than local state.
      */
     private boolean orientationLocked = false;
 
     /**
-     * Restores the orientation only if no BaseDialogFragment of the parent manager still has its lock
-     * flag set.
+     * The orientation requested by lockOrientation, so that it can be re-applied after recreation
+     * or when a dialog shown on top of this one gives its own lock back.
+     */
+    private int lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Hands the orientation to the most recently added BaseDialogFragment of the parent manager
+     * that still holds a lock, or restores it when no such fragment is left.
      */
     private void unlockOrientation() {
         if (getContext() == null || getActivity() == null) {
             return;
         }
 
-        // Check whether any of the open fragments has locked the orientation
+        // Look for the newest open fragment, other than this one, that still holds a lock. The
+        // fragments are listed in the order they were added, so the last match wins.
+        BaseDialogFragment holder = null;
+
         for (Fragment fragment : getParentFragmentManager().getFragments()) {
-            if (fragment instanceof BaseDialogFragment) {
-                if (((BaseDialogFragment) fragment).orientationLocked) {
-                    return;
-                }
+            if (fragment == this || !(fragment instanceof BaseDialogFragment)) {
+                continue;
             }
+
+            final BaseDialogFragment other = (BaseDialogFragment) fragment;
+
+            if (other.orientationLocked && !other.isRemoving()) {
+                holder = other;
+            }
+        }
+
+        if (holder != null) {
+            // Another dialog still needs its orientation, which this one may have overridden
+            getActivity().setRequestedOrientation(holder.lockedOrientation);
+            return;
         }
 
         // The orientation is no longer locked, now it needs to be restored
@@ -68,7 +94,23 @@
         }
 
         orientationLocked = true;
+        lockedOrientation = screenOrientation;
         getActivity().setRequestedOrientation(screenOrientation);
+    }
+
+    /**
+     * Gives the orientation lock back while the dialog stays open. The orientation then follows
+     * the newest other dialog that still holds a lock, or is restored when there is none. Does
+     * nothing if this dialog holds no lock.
+     */
+    protected void releaseOrientation() {
+        if (!orientationLocked) {
+            return;
+        }
+
+        orientationLocked = false;
+        lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        unlockOrientation();
     }
 
     /**
@@ -127,6 +169,14 @@
         // isFullScreen only reports this resource value after onCreate has run.
         fullScreen = getResources().getBoolean(BoolRes.fullScreenDialog);
 
+        // A lock taken before the activity was recreated still applies, so it is requested again;
+        // the activity may have lost the requested orientation together with its process.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ORIENTATION_LOCKED, false)) {
+            lockOrientation(savedInstanceState.getInt(STATE_LOCKED_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
+        }
+
         // setStyle has to be called before the dialog is built in onCreateDialog, so the style is
         // applied here; subclasses may override applyDefaultStyle to choose another.
         applyDefaultStyle();
@@ -134,7 +184,9 @@
 
     @Override
     public void onDestroyView() {
-        if (orientationLocked) {
+        // Only a dialog that is really being dismissed gives its lock up. When the activity is
+        // recreated the dialog comes back with its saved lock, so the orientation is left alone.
+        if (orientationLocked && isRemoving()) {
             unlockOrientation();
         }
 
@@ -149,6 +201,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ORIENTATION_LOCKED, orientationLocked);
+        outState.putInt(STATE_LOCKED_ORIENTATION, lockedOrientation);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
 
@@ -172,6 +232,11 @@
 
     protected boolean isFullScreen() {
         return fullScreen;
+    }
+
+    /** Whether this dialog currently holds an orientation lock. */
+    protected boolean isOrientationLocked() {
+        return orientationLocked;
     }
 
     protected void applyDefaultStyle() {
